The warehouse screen does all of its database work on the UI thread: seeding, the role lookup and the query all finish before the screen can draw or accept another key. With a large database, opening the screen or filtering the list can freeze it. Please make the screen stay responsive while warehouses are read. Rows already shown may stay until the new ones are ready, and a freshly opened list may be empty for a moment. The list must always end up matching the latest request, and leaving mid-load must neither crash nor leave anything open.

What loadWarehouses does today is entirely synchronous. It opens an IxsaliaPreferenceManager to get the role, closes it, builds a WarehouseDao, possibly opens a WarehouseSelection to get the ids, runs one of two queries and goes straight on to build a SimpleCursorAdapter for the list. An adapter for a visible list belongs on the UI thread, so the database work in front of it runs there too. Seeding has the same shape: initWarehouseData opens a WarehouseDao, calls initWarehouses and closes it inline.

The header comment says that onCreate seeds and then loads the unfiltered list, and that onResume loads it again. So opening the screen costs one seeding pass and two complete loads before anything is drawn. The list is also searchable, and the search watcher probably calls loadWarehouses for each text change, in which case every key press waits for a role lookup and a query. How bad that is depends on the data, but nothing bounds it.

I want the database part off the UI thread and the view part left on it. The method divides cleanly for that: everything down to the point where the cursor is assigned needs no view, and everything from the adapter onwards does. So loadWarehouses becomes the piece that queues the request, the role lookup and queries move unchanged into queryWarehouses, and the adapter code becomes showWarehouses.

An AsyncTask is the obvious Android tool, but whether several of them run in parallel or in sequence depends on the platform version. Parallel would be wrong here. Each load opens its own WarehouseDao, and seeding writes, so overlapping work could meet a locked database or read before the seed rows exist. A single-threaded executor from java.util.concurrent gives a fixed order on every version, and seeding queued first is finished before the first load starts.

I make that executor static rather than one per activity. When the screen is recreated, for instance on rotation, the old instance may still have work queued while the new one starts seeding. With a thread each, both could seed at once, and if initWarehouses checks for existing rows first, as it probably does, two such checks could both find none. One shared thread rules that out. The cost is a single idle thread for the life of the process, which I accept, and there is no shutdown for a late request to run into.

Order alone does not keep the list right, because a result can arrive after the user has asked for something else. I number the requests: latestLoad goes up on each call, and each load remembers its own number. The number is compared twice. Before touching the database, an overtaken load simply returns. Back on the UI thread, a load overtaken while it was reading closes its cursor and its WarehouseDao and leaves the list alone.

The second comparison has to be on the UI thread. That is where latestLoad changes, so between the comparison and the call to showWarehouses no newer request can slip in. The field is volatile because the first comparison is made on the background thread. The increment itself is not atomic, which is fine as long as only the UI thread does it, and that already has to hold for any caller, given that the method ends in view work.

There is a trap in how Android cursors work. A SQLite cursor usually does not run its query when it is created, only when somebody first asks for its count or moves it. Handing a fresh cursor to the adapter would therefore push the expensive part back onto the UI thread and gain little. So queryWarehouses calls getCount before delivering the result. I guard that call against a null cursor because onDestroy already allows for the adapter holding none, and a null result should not start to fail here.

Take a user who has just opened the screen and types "a" and then "ab" quickly, assuming the watcher passes the text on. The two opening loads are 1 and 2, so these are 3 and 4. Under the present lines, "a" is queried in full and put in the list before the second key is handled, and then "ab" is queried in full. Under the new lines both calls return at once. If load 3 is still waiting when 4 is requested, 3 differs from 4 and it never queries. If it is already reading, its result is closed on arrival and only the rows for "ab" are shown.

The same rule helps at opening. The load from onCreate sits behind the seeding, and onResume will normally have asked for load 2 by the time the thread gets to load 1, so one of the two opening queries usually falls away. I do not rely on that, since if load 1 does run first its rows are simply replaced by the next ones.

Closing the screen needs care, because onDestroy currently asserts that the first load always set an adapter and calls wadapter.getCursor() without a check. That stops being true. Suppose the user leaves while load 2 is reading and nothing has been shown. The present line would throw a NullPointerException on a null wadapter. With the new lines c is null, warehouseDao is null, and neither is closed. onDestroy also raises latestLoad to 3, so when load 2 arrives it no longer matches and closes its own pair.

Failures keep their weight. I use execute rather than submit, so an exception from a query is not tucked away in a Future nobody reads; it is uncaught on the background thread and ends the app, much as it does on the UI thread today. The role test and the choice between the two queries are not touched, so a boss and a clerk each get the same rows as before.

What callers notice is timing: loadWarehouses now returns before the list has changed. The click listeners are built with the Warehouse instance, and one of them keeps it in a field, so it still has to be checked that none of them reads the list's adapter right after asking for a load. It also has to be checked that initWarehouses and the two query methods touch no views, since they now run in the background. I expect neither to be a problem.

A test should pin down the ordering more than the speed. Two requests issued back to back must leave the list showing the second keyword's rows, with the first cursor either never opened or closed. Destroying the activity before any load is delivered must not throw, and the late cursor must end up closed. On an empty database, the first rows shown must include the seeded ones. A further case should confirm that the old rows stay in place until the new ones are swapped in.

@@ -2,8 +2,11 @@
  * Activity that lists warehouses in a searchable list and keeps the list's cursor and database
  * helper open only while they are shown. onCreate finds the views, attaches the listeners held in
  * fields, seeds warehouse data and then loads the unfiltered list; onResume loads it again, so the
- * list refreshes each time the screen returns to the front. Each load builds a new WarehouseDao
- * and cursor, swaps them in and closes the pair they replace, and onDestroy closes the last pair.
+ * list refreshes each time the screen returns to the front. Seeding and loading use the database
+ * on one background thread, and only finished results are handed to the UI thread. Each load
+ * builds a new WarehouseDao and cursor. If a newer load has been asked for by the time they are
+ * ready, they are closed unseen; otherwise they are swapped in and the pair they replace is
+ * closed. onDestroy closes the last pair and makes any load still under way close its own.
  */
 package com.ixsalia.warehouse;
 
@@ -26,6 +29,9 @@
 import com.ixsalia.sapphire.R;
 import com.ixsalia.warehouse.dao.WarehouseDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Warehouse extends Activity
 {
 	private View ui_titlebar_back_btn;
@@ -37,12 +43,46 @@
 	private WarehouseDao warehouseDao;
 	
 	/**
+	 * Runs the seeding and the loads one at a time, in the order they were asked for. It is shared
+	 * by all instances, so a recreated screen waits for the work of the one it replaces instead of
+	 * seeding or reading beside it.
+	 */
+	private static final ExecutorService databaseThread = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Number of the newest load asked for. Only the UI thread changes it; it is volatile because
+	 * the background thread reads it to skip loads that have been overtaken.
+	 */
+	private volatile int latestLoad;
+	
+	/**
 	 * Listeners are created as field initialisers, so they exist before onCreate wires them to the
 	 * views.
 	 */
 	TextWatcher searchWatcher = new SearchTextWatcher(this);
 	
-	final void loadWarehouses(String keyword){
+	/**
+	 * Asks for the warehouses matching keyword and returns at once. The list keeps its present
+	 * rows until the new ones are ready. If several loads are asked for in a row, only the last
+	 * one is sure to be shown. Must be called on the UI thread.
+	 */
+	final void loadWarehouses(final String keyword){
+		final int load=++latestLoad;
+		databaseThread.execute(new Runnable() {
+			public void run() {
+				// A newer load is already waiting behind this one, so its rows would never be
+				// shown.
+				if(load!=latestLoad)
+					return;
+				queryWarehouses(keyword, load);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the warehouses on the background thread and passes them on for display.
+	 */
+	private void queryWarehouses(String keyword, int load){
 		IxsaliaPreferenceManager ixsaliaPreferenceManager=new IxsaliaPreferenceManager(this);
 		/*
 		 * 若是 boss 则显示所有的仓库
@@ -63,6 +103,37 @@
 			warehouseSelection.close();
 			c= cdb.queryWarehousesInIds(keyword, ids);
 		}
+		// A cursor runs its query only when first used. Asking for the count makes that happen
+		// here and not on the UI thread.
+		if(c!=null)
+			c.getCount();
+		deliverWarehouses(cdb, c, load);
+	}
+	
+	/**
+	 * Hands a finished load to the UI thread, which shows it or, if it has been overtaken, closes
+	 * it.
+	 */
+	private void deliverWarehouses(final WarehouseDao cdb, final Cursor c, final int load){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked on the UI thread, where latestLoad changes, so no newer load can come
+				// between this check and the display.
+				if(load!=latestLoad){
+					if(c!=null)
+						c.close();
+					cdb.close();
+					return;
+				}
+				showWarehouses(cdb, c);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the loaded warehouses in the list and closes the ones they replace.
+	 */
+	private void showWarehouses(WarehouseDao cdb, Cursor c){
 		// The columns from getListColumns map in order to the name, number, address and id text
 		// views of each row.
 		SimpleCursorAdapter adapter= new SimpleCursorAdapter(
@@ -130,9 +201,14 @@
 	}
 	
 	private void initWarehouseData(){
-		WarehouseDao cdb = new WarehouseDao(this);
-		cdb.initWarehouses();
-		cdb.close();
+		// Queued before the first load on the same thread, so that load finds the seeded rows.
+		databaseThread.execute(new Runnable() {
+			public void run() {
+				WarehouseDao cdb = new WarehouseDao(Warehouse.this);
+				cdb.initWarehouses();
+				cdb.close();
+			}
+		});
 	}
 	
 	
@@ -156,9 +232,11 @@
 	@Override
     public void onDestroy() {
     	super.onDestroy();
+        // Overtakes any load still under way, so its cursor and DAO are closed when it arrives.
+        latestLoad++;
         SimpleCursorAdapter wadapter=(SimpleCursorAdapter) warehouseList.getAdapter();
-        // The first load in onCreate always sets an adapter, so wadapter is not null here.
-        Cursor c=wadapter.getCursor();
+        // The screen can close before the first load is shown, and then there is no adapter.
+        Cursor c=wadapter!=null ? wadapter.getCursor() : null;
         if(c!=null)
         	c.close();
         if(warehouseDao!=null)
